Only the collision and ray-cast tests check that the uniform grid and the brute-force broadphase agree. The flat-body resting test, the joint test and the spring test build their worlds with the uniform grid alone. A broadphase that reported resting contacts differently, or disturbed jointed or sprung bodies, would pass unnoticed. Each of these three scenarios should run under both broadphases. Every existing check should hold in each run, and the two runs should move the bodies identically tick by tick, as the collision test already demands. The file's opening comment should say which scenarios are compared.

The file already compares the two broadphases in one scenario. The collide helper takes a broadphase type, logs every contact response tick by tick plus the final positions, and bodiesCollideAlikeWithUniformGridAndBruteForce asserts that the logs are equal. rayReturnsTheFirstBodyHit gets the same coverage by looping a byte from BP_UNIFORM_GRID to BP_BRUTEFORCE. The other body scenarios call world(DynamicWorld.BP_UNIFORM_GRID) directly. Among these are aFlatBodyRestsOnContactsUnderItsCorners, jointHoldsTwoBodiesTogether and springPullsBodiesToItsRestLength, and the brute-force path never runs them.

That gap matters because the three scenarios exercise things collide does not. The flat body has a six-vertex outline with a four-vertex bottom edge, and it checks that the contact points land under its outer corners. The joint test needs a constraint solved between two bodies that sit 16 px apart. The spring test runs 400 ticks of a damped pull between two bodies. The world helper sizes both broadphases with the same capacities 8, 8, 2, 2, and the comment there says the last two are joints and springs. So the brute-force world is already built to hold a joint and a spring. Nothing stops these scenarios from running under it.

I want two things from each scenario. The checks it makes today must hold under each broadphase. Beyond that, the two runs must agree on the whole path, not just the end state. For the joint, "anchors within 1 px and b past x 112" is a loose end condition. Two broadphases could both meet it while disagreeing at every tick in between, and the collision test sets the stricter standard of equality tick by tick. So each scenario should produce a trace, and the test compares the traces.

The obvious way to get a trace is a small helper next to tick. It takes the world, an array of the bodies to watch and a tick count. After each tick it appends a "tick t" line and then one line per body, giving its position x and y and getAngularVelocity_shifted. Position comes from getPosition().x and .y, read exactly as the file reads them already. The angular velocity getter is the one aForceAtAPointTurnsTheBodyAlikeInEveryForm already calls on a DynamicObject. Including it matters for the flat body, whose settling onto two corners is the point of that test, and for the joint, where the constraint can spin the pair. A box at rest at (60, 60) px with no spin would write "61440,61440 w=0", since 60 << 10 is 61440.

I considered copying the collide approach of overriding notifyAfterCollisionResponse to log contacts. The joint and spring scenarios have no floor, though, and their bodies may never touch, so a contact log would often be empty and prove nothing. Positions and spin are what those tests are about. The flat body keeps its override as it is, because it still needs the contact points for its own assertions. The trace adds the motion on top.

I also considered the byte loop from rayReturnsTheFirstBodyHit. A loop runs each broadphase and checks each one alone, but it has no natural place to compare the two runs. Turning each scenario into a private method that takes the broadphase type fits better. The method builds the world, runs the trace, makes the existing assertions and returns the trace. The @Test method then asserts that the brute-force trace equals the uniform-grid trace. Because the assertions live inside the scenario method, both calls make them, so every check still runs, now twice. The test methods keep their names, so nothing that selects tests by name breaks.

For the flat body, the scenario method becomes restOnCorners(byte). Its body is the current test's body with world(pType) in place of the fixed type. The anonymous DynamicObject that fills seen stays as it is. The call tick(world, 60) becomes the trace helper over the single body for 60 ticks, which is the same 60 ticks. The three assertions on seen follow unchanged: the minimum corner x near 92 << 10, the maximum near 108 << 10, and y near 112 << 10, each within 256. The trace is returned at the end.

The joint becomes joined(byte). It keeps the boxes at 60 and 92, the Joint anchored at (76, 60) and a's starting velocity of (2 << 10, 1 << 10). The 50 ticks go through the trace over { a, b }, and then come the two assertTrue checks on the anchor distance below 1024 and on b.getPosition().x above 112 << 10. The spring becomes sprung(byte), with boxes at 40 and 140 and the same Spring arguments 256, 16384 and 40 << 10. It runs 400 ticks through the trace, then the two assertEquals checks on the 40 px gap within 256 and on equal y.

The bodiesFallAndLandOnTilesAndOnAStaticBody test stays on the uniform grid. It calls setTiles, and whether the brute-force world takes tiles the same way still has to be checked. Pulling that test into the comparison is a separate question from the one raised here. The force-at-a-point test runs a single tick with no contacts, so the broadphase cannot affect it, and I leave it too. The plain tick helper is still needed by the tile test, so it stays beside the new helper.

The trace helper's ordering matters. It ticks first and records afterwards, so a run of n ticks records n snapshots and the world advances by exactly n ticks, as with tick(world, n). The assertions after the trace therefore see the same state they see today. The spring trace is the largest: 400 ticks times three lines is a 1200-line string. That is small for a test and gives a precise point of divergence if the runs ever split.

One case to keep in mind is the anonymous callback in the flat-body scenario. seen is a local final array created fresh in each call of restOnCorners, so the second run cannot inherit contact points from the first. Each broadphase must produce its own contacts under the corners. If a run produced no contact at all, seen[0] would stay null and the assertion would fail with a null pointer, exactly as it would today. That is still a failure, not a silent pass. Since the brute-force trace is the expected value, an assertEquals mismatch reports the uniform-grid trace as the actual one, matching the argument order the collide test uses.

The file's opening comment says that collisions and ray casts run under both broadphases, which must agree. After this change that would undersell what the file checks, so I extend it to resting contacts, joints and springs and say that the runs must agree tick by tick. The comments inside the scenarios stay accurate as they are: the anchor midway between 60 and 92, the 100 px start and 40 px rest length, the corners at 92 and 108. I keep them with the code they describe.

What the tests then pin down is this. Under each broadphase, the flat body rests on contacts under its corners, the joint keeps its anchors together while dragging b right, and the spring settles at 40 px with no vertical drift. The brute-force and uniform-grid worlds also produce the same position and spin for every body after every tick in all three scenarios. No check is dropped or widened. Each now runs once per broadphase, with the equality of the traces added on top.

@@ -1,8 +1,9 @@
 /*
  * Tests the fixed-point physics engine, where shiftLeft and << 10 add 10 fraction bits, so 1 px is
  * 1024. world, box and block build small worlds. Each test spawns bodies, runs a number of ticks
- * and reads back positions, velocities or contact callbacks. Collisions and ray casts run under
- * both the uniform grid and the brute-force broadphase, which must agree.
+ * and reads back positions, velocities or contact callbacks. Collisions, resting contacts, joints,
+ * springs and ray casts run under both the uniform grid and the brute-force broadphase, which must
+ * agree tick by tick.
  */
 package com.zenvalin.dymix;
 
@@ -48,6 +49,19 @@
 			pWorld.tick();
 	}
 	
+	// Runs pTimes ticks like tick, and after each records every body's position and spin, so runs
+	// under the two broadphases can be compared tick by tick.
+	private static String trace(DynamicWorld pWorld, DynamicObject[] pBodies, int pTimes) throws PhysicsException {
+		StringBuffer log = new StringBuffer();
+		for(int t = 0; t < pTimes; t ++) {
+			pWorld.tick();
+			log.append("tick " + t + "\n");
+			for(int i = 0; i < pBodies.length; i ++)
+				log.append(pBodies[i].getPosition().x + "," + pBodies[i].getPosition().y + " w=" + pBodies[i].getAngularVelocity_shifted() + "\n");
+		}
+		return log.toString();
+	}
+	
 	@Test
 	public void bodiesFallAndLandOnTilesAndOnAStaticBody() throws PhysicsException {
 		DynamicWorld world = world(DynamicWorld.BP_UNIFORM_GRID);
@@ -127,9 +141,8 @@
 		assertEquals(collide(DynamicWorld.BP_BRUTEFORCE), grid);
 	}
 	
-	@Test
-	public void aFlatBodyRestsOnContactsUnderItsCorners() throws PhysicsException {
-		DynamicWorld world = world(DynamicWorld.BP_UNIFORM_GRID);
+	private static String restOnCorners(byte pType) throws PhysicsException {
+		DynamicWorld world = world(pType);
 		world.setGravity(GRAVITY);
 		block(world, 128, 120, 240, 16);
 		final int[][] seen = new int[2][];
@@ -146,12 +159,20 @@
 			poly[i] = new Vector2(xy[2 * i], xy[2 * i + 1]).shiftLeft();
 		body.initBody(world, new CollisionProxy(poly, true));
 		body.spawnBody(new Vector2(100, 100).shiftLeft(), 0);
-		tick(world, 60);
+		String trace = trace(world, new DynamicObject[] { body }, 60);
 		
 		// Its corners over the top of the block: x 92 and 108, y 112.
 		assertEquals(92 << 10, Math.min(seen[0][0], seen[1][0]), 256);
 		assertEquals(108 << 10, Math.max(seen[0][0], seen[1][0]), 256);
 		assertEquals(112 << 10, seen[0][1], 256);
+		return trace;
+	}
+	
+	@Test
+	public void aFlatBodyRestsOnContactsUnderItsCorners() throws PhysicsException {
+		// Each run checks the corners itself; both broadphases must also settle the body along the
+		// same path.
+		assertEquals(restOnCorners(DynamicWorld.BP_BRUTEFORCE), restOnCorners(DynamicWorld.BP_UNIFORM_GRID));
 	}
 	
 	@Test
@@ -186,36 +207,48 @@
 		assertEquals(128 << 10, world.getUniformGridHeight());
 	}
 	
-	@Test
-	public void jointHoldsTwoBodiesTogether() throws PhysicsException {
-		DynamicWorld world = world(DynamicWorld.BP_UNIFORM_GRID);
+	private static String joined(byte pType) throws PhysicsException {
+		DynamicWorld world = world(pType);
 		DynamicObject a = box(world, 60, 60);
 		DynamicObject b = box(world, 92, 60);
 		// The anchor lies midway between the box centres at x 60 and 92.
 		Joint joint = new Joint(a, b, new Vector2(76, 60).shiftLeft());
 		world.addJoint(joint);
 		a.getLinearVelocity().set(2 << 10, 1 << 10);
-		tick(world, 50);
+		String trace = trace(world, new DynamicObject[] { a, b }, 50);
 		
 		Vector2 anchor1 = new Vector2(joint.getAbsoluteAnchor1());
 		// The two absolute anchors must end within 1 px of each other, and b must have been pulled
 		// more than 20 px right.
 		assertTrue(anchor1.minus(joint.getAbsoluteAnchor2()).length() < 1024);
 		assertTrue(b.getPosition().x > 112 << 10);
-	}
-	
-	@Test
-	public void springPullsBodiesToItsRestLength() throws PhysicsException {
-		DynamicWorld world = world(DynamicWorld.BP_UNIFORM_GRID);
+		return trace;
+	}
+	
+	@Test
+	public void jointHoldsTwoBodiesTogether() throws PhysicsException {
+		// Both broadphases must hold the joint, and must move the bodies alike tick by tick.
+		assertEquals(joined(DynamicWorld.BP_BRUTEFORCE), joined(DynamicWorld.BP_UNIFORM_GRID));
+	}
+	
+	private static String sprung(byte pType) throws PhysicsException {
+		DynamicWorld world = world(pType);
 		DynamicObject a = box(world, 40, 60);
 		DynamicObject b = box(world, 140, 60);
 		// The boxes start 100 px apart, and the last argument, 40 px, is the gap they must settle
 		// at within a quarter pixel.
 		world.addSpring(new Spring(a, b, new Vector2(), new Vector2(), 256, 16384, 40 << 10));
-		tick(world, 400);
+		String trace = trace(world, new DynamicObject[] { a, b }, 400);
 		
 		assertEquals(40 << 10, b.getPosition().x - a.getPosition().x, 256);
 		assertEquals(a.getPosition().y, b.getPosition().y);
+		return trace;
+	}
+	
+	@Test
+	public void springPullsBodiesToItsRestLength() throws PhysicsException {
+		// Both broadphases must settle the spring, and must move the bodies alike tick by tick.
+		assertEquals(sprung(DynamicWorld.BP_BRUTEFORCE), sprung(DynamicWorld.BP_UNIFORM_GRID));
 	}
 	
 	@Test
